In the full report, every load selects all rows again. A user who unselects a few rows and then refreshes, or returns after a failed load, loses those choices and has to tap the same rows again. Please keep the rows the user unselected unselected when the same report loads again, meaning the same currency, site and period, and also when the screen is recreated from saved state. Rows that are new in the reloaded report should start selected. A report with another currency, site or period should still open with every row selected.

Today a successful load ends in `validateFullReportByStatus`, which collects the ids of all unique rows and posts them as `selectedRowIds`. Nothing there looks at what was selected before. `OnRowSelected` toggles one id in the state, so the choice lives only until the next load replaces the whole set. A Refresh on unchanged filters therefore undoes every tap the user made.

A concrete case shows it. Suppose the report has rows with ids 1, 2 and 3, and the user taps row 2, so `selectedRowIds` is {1, 3}. Refresh runs, the same three rows arrive, and the present lines post {1, 2, 3}. With the new lines the result is {1, 3}. If the reload also brings a row 4, it becomes {1, 3, 4}, because row 4 was never unselected.

That example also decides what to remember. Keeping the selected ids and intersecting them with the new rows would leave row 4 unselected, although the user never touched it. Remembering the unselected ids gives the right answer for both known and new rows, and an empty memory means "everything selected", which is exactly what a first load does now.

I could derive the unselected rows from the previous state at the moment a load lands, but the failure branch blocks that. It sets `rows` to an empty list and `selectedRowIds` to an empty set, so after one failed refresh there is nothing left to derive from. With the memory in its own field, unselecting row 2, failing once and then loading rows 1, 2 and 3 gives {1, 3}, where the present code gives {1, 2, 3}. The failure branch itself stays as it is, and only its comment gains a sentence.

The choice belongs to one report, so I also keep the filters of the report last shown. When a load lands for another report, the memory is emptied and every row starts selected, as today. I compare the currency id, the site id and the period instead of the whole `ReportDetails`, because the names it carries are only labels, and a relabelled site is still the same site.

The filters have to be the ones the load was started with. The state's filters can already be newer when an older load lands, and reading them at that point would attach the rows to the wrong report. `loadReport` therefore reads the filters once, generates the report from them and passes them on. `validateFullReportByStatus` takes them as a second parameter that defaults to the current filters, so a call with only the generated model still compiles.

`Refresh` holds its own copy of the cancel, launch and track sequence. Passing the filters along would mean making the same change twice, so I let it call `loadReport` instead. The sequence is the same, including the error message and the loading state. `handleUiAction` already holds the monitor that `loadReport` takes, and JVM monitors are reentrant, so the nested call cannot block itself.

Threads need some care. A load lands on an IO thread, while a tap comes through `handleUiAction`, probably on the main thread. If a load read the memory, then a tap changed it, and then the load posted its selection, the state and the memory would disagree. I do the landing inside `synchronized(this)`, the same lock `handleUiAction` uses. The network fetch stays outside that block, so the lock is held only for the comparison and the state change, and there is no suspension point inside it.

For a tap, I don't toggle the memory independently. After the state has changed, I check whether the id is now in `selectedRowIds` and record that. The memory then follows the state instead of running in parallel with it, so the two cannot end up inverted. Tapping row 2 twice adds it to the memory and takes it out again, and the next load selects it.

Recreation from saved state is the other way to lose the choice. The filters are already written to `dataStore` by the collector in `init`, so a restored screen can show the same report with everything selected again. I save the shown filters and the unselected ids under two new keys and read them back in the field initializers. The existing key and its value are untouched, and saved data without the new keys simply restores to an empty memory.

I save from that same collector instead of from the tap and the landing. Both of them change the state, so the collector runs after each, and `saveUnselectedRows` takes the lock, so it waits until the memory is up to date. That also keeps these writes in one sequential place next to the filter write, rather than adding writers on other threads. An empty set is saved as well, since otherwise an older set of ids would come back after the user had selected the rows again.

The ids are remembered as strings. A list of strings is something the saved state can always hold, whatever type the row id has, and comparing `it.id.toString()` works the same before and after a restore. The ids in `selectedRowIds` keep their own type, because the set is built from the rows by filtering. The remaining assumption is that a row keeps its id between two loads of the same report, which the row mapping should be checked for.

There are limits I accept. Only the last shown report is remembered, so going from site A to site B and back opens A with every row selected once B has loaded. If B fails to load, the choice for A survives, because only a successful load replaces it. An id whose row disappears stays in the memory, so the row is still unselected if it comes back. If the user unselects everything, a reload keeps everything unselected, which is what they asked for.

Tests should pin the cases above: unselect and refresh with the same rows, refresh with an extra row, and a failed load between two good ones. Another should change the site and expect every row selected, and one should tap a row twice before refreshing. For saved state, a second view model built on the same `SavedStateHandle` should open with the row still unselected, after the test has let the collector run. The plain first load must still select every unique row.

@@ -40,7 +40,8 @@
 
 /**
  * Screen state for the full report. Filters live in the state, and every load reads them at launch
- * time, so a reload always uses the latest selection.
+ * time, so a reload always uses the latest selection. Rows the user unselected stay unselected when
+ * the same report (currency, site and period) loads again.
  */
 internal class FullReportViewModel(
     private val navigator: Navigator,
@@ -82,6 +83,14 @@
     // Set once this report has opened the filter sheet, whose applied filter it then takes.
     @Volatile
     private var filterSheetOpen = false
+    // The filters of the report last shown. The state's filters can already be newer while a load
+    // runs. Read and written under loadReport's lock, as unselectedRowIds is.
+    private var shownFilters: ReportDetails? = dataStore.get<ReportDetails>(SHOWN_FILTERS_KEY)
+    // The rows the user unselected in that report. They are kept apart from the state, because a
+    // failed load clears the rows and the selection there. The ids are held as strings, which the
+    // saved state can always store.
+    private var unselectedRowIds: Set<String> =
+        dataStore.get<ArrayList<String>>(UNSELECTED_ROW_IDS_KEY).orEmpty().toSet()
 
     init {
         if (initialLoadJob?.isActive == true) {
@@ -98,7 +107,14 @@
             loadReport()
         }
         // A filter other than the default is kept under the key the first state reads.
-        collectFlow(stateFlow.onEach { if (it.filters != FullReportState.initial(null).filters) dataStore["REPORT_FILTER_STATE_KEY"] = it.filters }, Dispatchers.IO)
+        // The unselected rows are saved along with it: every change to them changes the state too.
+        collectFlow(
+            stateFlow.onEach {
+                if (it.filters != FullReportState.initial(null).filters) dataStore["REPORT_FILTER_STATE_KEY"] = it.filters
+                saveUnselectedRows()
+            },
+            Dispatchers.IO
+        )
         // Each chip's bottom sheet returns its result under its own key. Any result reloads the
         // report with the filters now in the state.
         // (Each line runs in its compiled form, StateUpdateCoroutine, which puts the result into
@@ -143,8 +159,13 @@
     }
 
     // A status other than SUCCESS, or an empty hash, clears the table, rows and selection and
-    // shows the generic error. The full report is not fetched in that case.
-    suspend fun validateFullReportByStatus(generateReportModel: GenerateReportModel) {
+    // shows the generic error. The full report is not fetched in that case. The rows the user
+    // unselected are still remembered, so the next successful load of the same report applies them.
+    // filters are the ones the report was generated with.
+    suspend fun validateFullReportByStatus(
+        generateReportModel: GenerateReportModel,
+        filters: ReportDetails = currentState().filters,
+    ) {
         val hash = generateReportModel.hash
         if (generateReportModel.state != ReportGenerationStatus.SUCCESS || hash.isEmpty()) {
             Log.e(
@@ -166,9 +187,43 @@
         val report = reportMapper.repository.getFullReport(reportMapper.paramsProvider.get(), hash)
         // Rows with the same id are shown only once.
         val uniqueRows = report.rows.distinctBy { it.id }
-        // Every unique row starts out selected.
-        val rowIds = uniqueRows.map { it.id }.toSet()
-        postState { it.copy(report = report, rows = uniqueRows, selectedRowIds = rowIds) }
+        // Under the lock a tap on a row takes: no tap gets lost between reading the unselected rows
+        // and showing the new ones.
+        synchronized(this) {
+            // Another report forgets the rows unselected in the previous one.
+            if (!isSameReport(shownFilters, filters)) {
+                unselectedRowIds = emptySet()
+            }
+            shownFilters = filters
+            // Every unique row starts out selected, except those the user unselected in this report.
+            val rowIds = uniqueRows.map { it.id }
+                .filterNot { it.toString() in unselectedRowIds }
+                .toSet()
+            postState { it.copy(report = report, rows = uniqueRows, selectedRowIds = rowIds) }
+        }
+    }
+
+    // The names in the filters are only labels: the ids and the period tell one report from another.
+    private fun isSameReport(shown: ReportDetails?, loaded: ReportDetails): Boolean =
+        shown != null &&
+            shown.currency.id == loaded.currency.id &&
+            shown.site.id == loaded.site.id &&
+            shown.period == loaded.period
+
+    // Keeps the user's choice for one row until the next load of the same report. Called under
+    // loadReport's lock.
+    private fun rememberRowSelection(rowId: String, isSelected: Boolean) {
+        unselectedRowIds = if (isSelected) unselectedRowIds - rowId else unselectedRowIds + rowId
+    }
+
+    // Puts the unselected rows and the report they belong to into the saved state. An empty set is
+    // saved as well, so that rows selected again do not come back unselected.
+    @Synchronized
+    private fun saveUnselectedRows() {
+        // Nothing to save before the first report is shown.
+        val filters = shownFilters ?: return
+        dataStore[SHOWN_FILTERS_KEY] = filters
+        dataStore[UNSELECTED_ROW_IDS_KEY] = ArrayList(unselectedRowIds)
     }
 
     // The sheets' results (IO), the first load (Default) and the screen (main) call it at once:
@@ -181,7 +236,10 @@
             loadJob?.cancel()
         }
         loadJob = launchSafely(Dispatchers.IO, onError = { showErrorMessage(Strings.common_error_text) }) {
-            validateFullReportByStatus(reportGenerator.execute(currentState().filters))
+            // Read once: the report shown is the one for these filters, even if the state's change
+            // while it loads.
+            val filters = currentState().filters
+            validateFullReportByStatus(reportGenerator.execute(filters), filters)
         }
         // The loading state shows until the load ends (one a newer load cancelled leaves it on).
         trackLoading(loadJob)
@@ -281,18 +339,12 @@
                     // id is added.
                     state.copy(selectedRowIds = if (id in ids) ids - id else ids + id)
                 }
-            }
-
-            FullReportUiAction.Refresh -> {
-                // Same cancel-then-load sequence as loadReport.
-                if (loadJob?.isActive == true) {
-                    loadJob?.cancel()
-                }
-                loadJob = launchSafely(Dispatchers.IO, onError = { showErrorMessage(Strings.common_error_text) }) {
-                    validateFullReportByStatus(reportGenerator.execute(currentState().filters))
-                }
-                trackLoading(loadJob)
-            }
+                // What the state now says is remembered, so a reload shows the row the same way.
+                rememberRowSelection(id.toString(), id in currentState().selectedRowIds)
+            }
+
+            // The rows the user unselected stay unselected, as in any reload with the same filters.
+            FullReportUiAction.Refresh -> loadReport()
 
             is FullReportUiAction.SideEffectHandled -> resetSideEffect()
 
@@ -339,4 +391,10 @@
     fun showErrorMessage(messageRes: Int) {
         postSideEffect(FullReportSideEffect.ShowMessage(resourceProvider.getString(messageRes)))
     }
+
+    private companion object {
+        // Saved state keys: the filters of the report last shown, and the rows unselected in it.
+        const val SHOWN_FILTERS_KEY = "REPORT_SHOWN_FILTERS_KEY"
+        const val UNSELECTED_ROW_IDS_KEY = "REPORT_UNSELECTED_ROW_IDS_KEY"
+    }
 }
